The label size adapter repeats itself in ways that make it risky to change. Binding a row searches the view tree for the same views again and again, the left and right margins are worked out by two copies of the same block, and the rule that a printer device is identified by its first tray is spelled out at every comparison. Matching items by label size id is also duplicated. Each of these should be expressed once, so that a later change cannot miss a copy. Selection, row appearance, row width and device assignments must stay exactly as they are now.

The adapter has two jobs that matter here: drawing label size rows, and keeping track of which printer device belongs to which size. Both work, but both are written by repeating whole expressions instead of naming them. I want each lookup and each rule to exist in one place, with no change in what the user sees or what callers receive.

The binding code is the most obvious case. For one row it calls findViewById for sizeName once, for sizeValue twice, for warningImage once and for itemLayout once, which is five searches. When the row width is computed and itemLayout has margin layout params, four more searches for itemLayout follow. A click calls notifyDataSetChanged, so the first five searches run again for the visible rows each time the selection moves.

ImageViewHolder is the natural home for these views, because it lives exactly as long as the row view it wraps. Today its body is empty, so it adds nothing to the base class. I give it four properties, sizeName, sizeValue, warningImage and itemLayout, each found once at construction. Local variables at the top of the bind method would also remove the repetition, but they would still search the tree on every bind, and avoiding that is what a view holder is for.

This moves the moment of the search from binding to creation. For a layout that contains all four views the result is the same. If one of them were ever missing, the failure would come when the holder is constructed rather than when the row is bound. Binding already uses sizeName, sizeValue and warningImage without any null handling, so such a layout would not work today either. The holder's constructor keeps its single View parameter.

Inside the bind method, items[position] is also read over and over, so I read it once into a local named item after the click listener has been set. I leave the listener itself alone: it evaluates items[position] at click time, and there is no need to move that to bind time for the sake of tidiness. The size text builds its parentheses in two branches, and only the inner text differs. Choosing the inner text first and wrapping it once gives the same string, including "(null)" when labelSize is null, because a string template renders a null value as null in both forms.

The margin calculation is the clumsiest part. Two when blocks, one for leftMargin and one for rightMargin, each look up itemLayout to test its layout params and look it up again to cast them. A single safe cast to ViewGroup.MarginLayoutParams covers both sides, and each margin falls back to 0 when the cast yields null. That is precisely what the else branches do now. The share per item is also divided out twice, once in the condition and once for result, so I compute it once as itemShare.

The example in the existing comment shows that the arithmetic is unchanged. With recycleViewRealWidth at 960 and four items, the present code compares 240 with the row's declared width, stores 240 in result, reads 8 and 8 from the two when blocks and sets itemWidth to 224. The new code has 240 in itemShare, reads 8 and 8 from the same layout params object and also arrives at 224. If the params are not margin params, both versions use 0 and 0 and produce 240. The comparison stays strict, so a share that merely equals the declared width still leaves itemWidth at 0.

On the device side, the chain from opsPrinterDevice through trays and firstOrNull to id appears five times across the two update methods. That chain is the identity rule for devices, and nothing in the code gives it a name. I turn it into a private extension property, firstTrayId, with a nullable receiver. The nullable receiver matters, because an item may have no device and updateLabelSizeItemsAsAssigned accepts a null device. I do not add the property to OpsPrinterDevice itself, since the rule is only needed here and that would widen a type used elsewhere.

Null needs care, because the comparisons depend on it. Today a missing device and a device without trays both give a null id, and two null ids compare as equal. So if the selected item is not alternative and has no device, and updateLabelSizeItemsAsAlternative receives a device with an empty trays list, the method returns early. firstTrayId yields null in the same two situations, so that early return survives. I may find the outcome debatable, but changing it is not part of this work, and I say in the property's comment that the two situations are indistinguishable.

Matching an item by label size id is written out in getPrinterDeviceForLabelSize and again in updateLabelSizeItemsAsAssigned. A private findItemByLabelSize now serves both, with the same first-match order and the same treatment of null. In the update loop I can then leave early with return@forEach when nothing matches, which removes one level of nesting. The tray id of the changed device does not depend on the loop item, so it can be read once before the loop.

Two calls show that the rule inside that loop holds. Suppose an item with size id 2 is alternative and its device has first tray id 7, and newItems contains size id 2 without a device. If the changed device has first tray id 9, both versions see 7 differ from 9 and skip the item, so it keeps its device. If the changed device has first tray id 7, both versions fall through, set the device to null and copy isAlternative from the updated item.

The order after the loop is important too. The selected item's isAlternative is derived from whether it still has no device, and only then is opsPrinterDevice assigned. I fetch the selected item through getSelectedLabelSizeItem after the loop, not before it, so an invalid index still fails at the same point, after the matched items have been updated. The existing comment about the order stays directly above the two assignments and remains correct.

selectFirstNotConfiguredSize searches twice: it finds the first item without a device, then asks indexOf for that item's position. indexOfFirst answers this in one pass. The results agree even with duplicates, because any earlier item equal to the one found would also have a null device and would therefore have been found first. When every item has a device, both forms give -1 and the selection is kept. The comment there explains indexOf, and the one on LabelSizeItem mentions it as well, so both need rewording.

A test should pin down behaviour that must not move. For the bookkeeping, I would cover preselection with two equal unconfigured items, preselection with none, the two tray cases above, the early return for a device without trays, and a lookup with a null size. For binding, I would check the text for continuous and other sizes, the warning icon with and without a device, the highlight after a selection change on a reused holder, and the width of 224 from the example. The binding checks probably need an Android test environment, since they rely on real views and resources.

@@ -45,7 +45,15 @@
     private var itemWidth: Int = 0
     var onItemClickListener: OnItemClickListener? = null
 
-    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the views of a row once, so that binding does not search the view tree again.
+     */
+    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val sizeName: TextView = view.findViewById(id.sizeName)
+        val sizeValue: TextView = view.findViewById(id.sizeValue)
+        val warningImage: ImageView = view.findViewById(id.warningImage)
+        val itemLayout: LinearLayoutCompat = view.findViewById(id.itemLayout)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,26 +72,25 @@
             onItemClickListener?.onItemClicked(items[position].labelSize)
         }
 
-        holder.itemView.findViewById<TextView>(id.sizeName).text = items[position].labelSize?.toStringOnlyName()
+        val item = items[position]
+        holder.sizeName.text = item.labelSize?.toStringOnlyName()
         // Continuous sizes show toStringContinuous in parentheses, all others toString.
-        holder.itemView.findViewById<TextView>(id.sizeValue).text =
-                if (items[position].isContinuous) "(${items[position].labelSize?.toStringContinuous()})"
-                else "(${items[position].labelSize?.toString()})"
+        val sizeText = if (item.isContinuous) item.labelSize?.toStringContinuous() else item.labelSize?.toString()
+        holder.sizeValue.text = "($sizeText)"
 
         // The warning icon shows only for sizes without a device; both branches set visibility so
         // recycled views keep no stale state.
-        if (items[position].opsPrinterDevice != null) holder.itemView.findViewById<ImageView>(id.warningImage).visibility = View.GONE
-        else holder.itemView.findViewById<ImageView>(id.warningImage).visibility = View.VISIBLE
+        holder.warningImage.visibility = if (item.opsPrinterDevice != null) View.GONE else View.VISIBLE
 
         // The selected row gets white text and the active rounded background, the others red text
         // and a gray background; both cases are set on each bind for recycled views.
         context?.let { context ->
             if (position == selectedIndex) {
-                holder.itemView.findViewById<TextView>(id.sizeValue).setTextColor(ContextCompat.getColorStateList(context, R.color.white))
-                holder.itemView.findViewById<LinearLayoutCompat>(id.itemLayout).background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_active)
+                holder.sizeValue.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
+                holder.itemLayout.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_active)
             } else {
-                holder.itemView.findViewById<TextView>(id.sizeValue).setTextColor(ContextCompat.getColorStateList(context, R.color.red))
-                holder.itemView.findViewById<LinearLayoutCompat>(id.itemLayout).background = ContextCompat.getDrawable(context, R.color.gray_28)
+                holder.sizeValue.setTextColor(ContextCompat.getColorStateList(context, R.color.red))
+                holder.itemLayout.background = ContextCompat.getDrawable(context, R.color.gray_28)
             }
         }
 
@@ -96,26 +103,15 @@
                 // Example: width 1000 with padding 20 and 20 leaves 960; four items give 240 each;
                 // with item margins 8 and 8, itemWidth becomes 240 - 16 = 224.
                 val recycleViewRealWidth = recycleViewWidth - (parent!!.paddingLeft + parent!!.paddingRight)
+                val itemShare = recycleViewRealWidth / items.size
                 // If the share is not larger, itemWidth stays 0 and the check repeats on the next
                 // bind; MATCH_PARENT (-1) and WRAP_CONTENT (-2) widths are always smaller, so such
                 // rows are stretched.
-                if (recycleViewRealWidth / items.size > itemViewWidth) {
-                    val result = recycleViewRealWidth / items.size
+                if (itemShare > itemViewWidth) {
                     // Margins of the inner itemLayout are subtracted so row plus margins fit the
                     // share; non-margin layout params count as 0.
-                    val leftMargin = when (holder.itemView.findViewById<LinearLayoutCompat>(id.itemLayout).layoutParams) {
-                        is ViewGroup.MarginLayoutParams -> {
-                            (holder.itemView.findViewById<LinearLayoutCompat>(id.itemLayout).layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                        }
-                        else -> 0
-                    }
-                    val rightMargin = when (holder.itemView.findViewById<LinearLayoutCompat>(id.itemLayout).layoutParams) {
-                        is ViewGroup.MarginLayoutParams -> {
-                            (holder.itemView.findViewById<LinearLayoutCompat>(id.itemLayout).layoutParams as ViewGroup.MarginLayoutParams).rightMargin
-                        }
-                        else -> 0
-                    }
-                    itemWidth = result - (leftMargin + rightMargin)
+                    val margins = holder.itemLayout.layoutParams as? ViewGroup.MarginLayoutParams
+                    itemWidth = itemShare - ((margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0))
                 }
             }
         }
@@ -136,45 +132,57 @@
     }
 
     /**
-     * If every item has a device, the previous selection is kept. indexOf uses data-class
-     * equality, so of two equal items the first one's index is chosen.
+     * If every item has a device, the previous selection is kept.
      */
     private fun selectFirstNotConfiguredSize() {
-        val item = items.firstOrNull { it.opsPrinterDevice == null }
-        val selectedIndex = items.indexOf(item)
-        if (selectedIndex != -1) this.selectedIndex = selectedIndex
+        val firstNotConfigured = items.indexOfFirst { it.opsPrinterDevice == null }
+        if (firstNotConfigured != -1) selectedIndex = firstNotConfigured
     }
 
     fun getSelectedLabelSizeItem(): LabelSizeItem = items[selectedIndex]
 
-    fun getSelectedSize(): LabelSizeResult? = items[selectedIndex].labelSize
+    fun getSelectedSize(): LabelSizeResult? = getSelectedLabelSizeItem().labelSize
 
     /**
      * Matches by label size id; a null argument matches the first item whose size or size id is
      * null.
      */
-    fun getPrinterDeviceForLabelSize(itemLabelSize: LabelSizeResult?): OpsPrinterDevice? = items.firstOrNull { it.labelSize?.id == itemLabelSize?.id }?.opsPrinterDevice
+    fun getPrinterDeviceForLabelSize(itemLabelSize: LabelSizeResult?): OpsPrinterDevice? = findItemByLabelSize(itemLabelSize)?.opsPrinterDevice
+
+    /**
+     * First item with the same label size id; a missing size counts as a null id.
+     */
+    private fun findItemByLabelSize(labelSize: LabelSizeResult?): LabelSizeItem? =
+            items.firstOrNull { it.labelSize?.id == labelSize?.id }
+
+    /**
+     * The id by which devices are compared; a missing device and a device without trays both give
+     * null, so they count as the same.
+     */
+    private val OpsPrinterDevice?.firstTrayId
+        get() = this?.trays?.firstOrNull()?.id
 
     /**
      * Devices are identified by their first tray's id here.
      */
     fun updateLabelSizeItemsAsAlternative(opsPrinterDevice: OpsPrinterDevice) {
-        val deviceTrayId = opsPrinterDevice.trays.firstOrNull()?.id
+        val deviceTrayId = opsPrinterDevice.firstTrayId
+        val selectedItem = getSelectedLabelSizeItem()
 
         // Nothing changes when the selected size already holds this tray as a direct, not
         // alternative, assignment.
-        if (!items[selectedIndex].isAlternative && items[selectedIndex].opsPrinterDevice?.trays?.firstOrNull()?.id == deviceTrayId)
+        if (!selectedItem.isAlternative && selectedItem.opsPrinterDevice.firstTrayId == deviceTrayId)
             return
 
         // Other sizes that use this tray as alternative lose that device; the selected item may be
         // cleared as well, but it is set again just below.
         items.forEach { item ->
-            if (item.isAlternative && item.opsPrinterDevice?.trays?.firstOrNull()?.id == deviceTrayId)
+            if (item.isAlternative && item.opsPrinterDevice.firstTrayId == deviceTrayId)
                 item.opsPrinterDevice = null
         }
 
-        items[selectedIndex].opsPrinterDevice = opsPrinterDevice
-        items[selectedIndex].isAlternative = true
+        selectedItem.opsPrinterDevice = opsPrinterDevice
+        selectedItem.isAlternative = true
         notifyDataSetChanged()
     }
 
@@ -182,22 +190,22 @@
      * Items in newItems are matched by label size id; items with no match keep their state.
      */
     fun updateLabelSizeItemsAsAssigned(newItems: List<LabelSizeItem>, opsPrinterDevice: OpsPrinterDevice?) {
+        val deviceTrayId = opsPrinterDevice.firstTrayId
         newItems.forEach { updatedLabelSizeItem ->
-            val item = items.firstOrNull { it.labelSize?.id == updatedLabelSizeItem.labelSize?.id }
-            if (item != null) {
-                val itemDeviceTrayId = opsPrinterDevice?.trays?.firstOrNull()?.id
-                // an alternative item that now has no device is only cleared when it used the changed device's tray
-                if (item.isAlternative && updatedLabelSizeItem.opsPrinterDevice == null && item.opsPrinterDevice?.trays?.firstOrNull()?.id != itemDeviceTrayId) {
-                    return@forEach
-                }
-                item.opsPrinterDevice = updatedLabelSizeItem.opsPrinterDevice
-                item.isAlternative = updatedLabelSizeItem.isAlternative
-            }
-        }
+            val item = findItemByLabelSize(updatedLabelSizeItem.labelSize) ?: return@forEach
+            // an alternative item that now has no device is only cleared when it used the changed device's tray
+            if (item.isAlternative && updatedLabelSizeItem.opsPrinterDevice == null && item.opsPrinterDevice.firstTrayId != deviceTrayId)
+                return@forEach
+
+            item.opsPrinterDevice = updatedLabelSizeItem.opsPrinterDevice
+            item.isAlternative = updatedLabelSizeItem.isAlternative
+        }
+
+        val selectedItem = getSelectedLabelSizeItem()
         // Must run before the next line: the selected size is marked alternative exactly when it
         // still has no device after the loop, and the next line then assigns opsPrinterDevice.
-        items[selectedIndex].isAlternative = items[selectedIndex].opsPrinterDevice == null
-        items[selectedIndex].opsPrinterDevice = opsPrinterDevice
+        selectedItem.isAlternative = selectedItem.opsPrinterDevice == null
+        selectedItem.opsPrinterDevice = opsPrinterDevice
         notifyDataSetChanged()
     }
 
@@ -206,8 +214,8 @@
     }
 
     /**
-     * Equality covers all four mutable fields, so changing a device or flag changes which element
-     * indexOf finds.
+     * Equality covers all four mutable fields, so changing a device or flag makes an item unequal
+     * to a copy taken earlier.
      */
     data class LabelSizeItem(
             var labelSize: LabelSizeResult? = null,
